The hotel search provider sends check-in/check-out and begin/end timestamps to the server exactly as given. Its own comments admit that nothing checks them. A reversed, empty, negative or half-filled date range therefore still goes out as a favourites search, a hotel-details lookup or an hourly room-status query. The caller then gets back whatever the server makes of it, with no sign that the input was wrong. These three calls should refuse a date range that cannot make sense, before anything is posted. Calls that pass no dates at all (both zero) should keep working as they do now.

Three methods in this provider take a pair of timestamps. searchFavoritesHotel puts checkInDate and checkOutDate into its map next to page and pageSize. getHotelDetails does the same with checkInDate and checkOutDate among the hotel, quota and member fields. getHourRoomType sends beginDate and endDate beside brandId and chainId. In every case the longs go straight into a HashMap and then to post. The comments beside two of these methods say so plainly: "the code neither converts them nor checks their order" and "nothing here checks that beginDate comes before endDate". The header comment describes the rest of the class as thin request plumbing, and nothing in it mentions dates.

That is the gap. The dates are the one part of these requests with an internal rule that the client can check without asking the server: a stay or an hourly window has to start before it ends. A caller that mixes up the two arguments gets no sign of it, because both parameters have the same type. The same is true of a caller that computes an end time from a zero start, or passes the same value twice. The request goes out and the server answers. The reply turns into a HotelEntityWrapper, HotelDetailEntityWrapper or HourRoomTypeEntityWrapper through Gson, and the mistake surfaces, if at all, as an empty list or an odd error message far from its cause.

I want a single private check, called at the top of each of the three methods before the URL is even chosen, so that a bad range never reaches post. It takes the two values and the two map keys they are sent under, and it throws IllegalArgumentException with a message built from those keys and the raw numbers. An exception suits this class best. None of these methods can build a wrapper without a server reply, and returning null would look the same as a null body from post. It would also hide the difference between "the server found nothing" and "the call was malformed". IllegalArgumentException is the standard signal for an argument that breaks the method's contract, and it needs no new import.

The rules are ordered so that each input gets the most specific message. First, a pair of zeros means "no dates given" and passes through untouched. I am keeping that case on purpose. getHotelDetails in particular has an isIgnoreRoomInfo flag, and some callers probably ask for details without a stay and fill both dates with zero. Any call that rightly works today should keep working. Second, a negative value in either slot is refused. A timestamp before the epoch is almost certainly an arithmetic slip, not a real booking date. Third, exactly one zero is refused as a half-filled pair, since the server would read it as a range beginning or ending at the epoch. Last, start must be strictly below end. An equal pair describes a zero-length stay or hour window, and no room can be booked for that.

I considered checking only the order and letting zeros and negatives fall through. But then (0, 1700000000000) would count as a valid range reaching back decades, and the favourites search would quietly run over it. I also considered skipping the check in getHotelDetails when isIgnoreRoomInfo is true. That would rest on a guess about what the server does with the dates in that mode. The zero-pair exemption already covers the likely "no dates" use, and it does so without assuming anything about that flag.

I am deliberately not converting the values or checking their units. The class sends them as raw longs, the server probably expects a particular unit, and the wire format has to stay as it is. The messages therefore print the numbers as given, not as formatted dates, so they cannot mislead if the unit turns out to be seconds rather than milliseconds. For the same reason there is no upper bound on stay length and no rule that an hourly window fits in one day. Nothing here says what the server allows, and inventing a limit would reject requests that work today.

Here is a concrete example. searchFavoritesHotel(1, 10, 1700000000000L, 1699900000000L) currently builds a map with checkInDate 1700000000000 and checkOutDate 1699900000000 and posts it. With the check in place it posts nothing and throws IllegalArgumentException with the message "checkInDate must come before checkOutDate: 1700000000000 .. 1699900000000". getHourRoomType(3, 42, 0L, 0L) keeps its current behaviour: the check returns at once, and the map with beginDate 0 and endDate 0 is posted as before.

Other inputs go like this. getHotelDetails with checkInDate 0 and checkOutDate 1700000000000 now fails with "checkInDate and checkOutDate must be given together: 0 .. 1700000000000". A beginDate of -1 with any endDate fails on the negative rule first, as "beginDate and endDate must not be negative: -1 .. ..." followed by the end value. A pair with the same positive value on both sides fails the ordering rule.

The keys in the messages are the same strings the methods already use for the map. I pass them in as literals at each call site rather than deriving them, which keeps the helper free of any knowledge of the three endpoints. Because the check runs before the HashMap is built, a rejected call has no side effects at all: no request, no Gson parsing.

Several comments have to be brought into line. The one in searchFavoritesHotel claims the order is never checked, and the one in getHourRoomType says nothing checks that beginDate comes before endDate. Both become wrong, so I rewrite them to say the values still go out unconverted and that the range has already been checked above. The header comment gains a sentence saying that the three date-taking calls reject a bad range with IllegalArgumentException before posting, and that a zero pair passes. That way a reader of the class overview learns about the new exception. The comment about jsonstr and the boolean in getHotelDetails is unaffected.

Callers will notice one thing: an IllegalArgumentException where before there was a server round trip. DefaultSearchHotel creates this provider and is probably the only place that calls these methods. I still have to check whether it wraps the calls in a catch broad enough to turn the exception into a user-facing failure, or whether a reversed range could come from user input there and need its own earlier check in the UI. Every call that passes a proper range or a zero pair behaves exactly as before. The search, searchMap, searchHour, searchSpecial, searchStayHotels, getHotelDetailInfo, getRoomType, getSpecialRoomType and getTreasureByQuota methods do not take date pairs and are not touched.

A test should pin down each branch of the check for each of the three methods. It should confirm that a zero pair still reaches post with both keys set to 0. It should confirm that a normal range reaches post with the values unchanged. Then it should cover the four rejections: a reversed pair, an equal pair, a half-filled pair in either position, and a negative value. For each rejection the test should assert that post was never called. A subclass overriding post to record calls would do for that. The exact message text should be asserted for at least one case per rule, since the messages name the server-side keys a developer will search for.

@@ -6,6 +6,12 @@
  * SearchRequest and HotelEntityWrapper and differ only in endpoint, just as getRoomType and
  * getSpecialRoomType share RoomTypeRequest. No fields are kept, so each result reflects only its
  * own call.
+ *
+ * The three calls that send a pair of dates (searchFavoritesHotel, getHotelDetails and
+ * getHourRoomType) check that pair before anything is posted: a negative value, a pair with only
+ * one side set, or a pair whose start is not before its end is refused with an
+ * IllegalArgumentException naming the two keys. A pair of zeros means no dates were given and is
+ * sent as before.
  */
 package com.melnevik.botao.model.provider;
 
@@ -71,12 +77,16 @@
 
 	@Override
 	public HotelEntityWrapper searchFavoritesHotel(int page, int pageSize, long checkInDate, long checkOutDate) {
+		// A reversed or half-filled stay would only come back as an empty or misleading list, so
+		// it is refused here before the request is built.
+		checkDateRange(checkInDate, checkOutDate, "checkInDate", "checkOutDate");
+
 		String url = Config.SEARCH_FAVORITES_HOTEL_LIST;
 		Map<String,Object> params = new HashMap<>();
 		params.put("page", page);
 		params.put("pageSize", pageSize);
-		// The stay dates go in as raw longs beside the paging fields; the code neither converts
-		// them nor checks their order.
+		// The stay dates go in as raw longs beside the paging fields; they are not converted, and
+		// their order has already been checked above.
 		params.put("checkInDate", checkInDate);
 		params.put("checkOutDate", checkOutDate);
 		String result = post(url, params);
@@ -93,6 +103,10 @@
             boolean isIgnoreRoomInfo,
             String jsonstr
     ) {
+		// Detail lookups without a stay pass zeros for both dates and go through unchanged; any
+		// other pair must describe a real stay.
+		checkDateRange(checkInDate, checkOutDate, "checkInDate", "checkOutDate");
+
 		String url = Config.SEARCH_HOTEL_DETAILS;
 		Map<String,Object> params = new HashMap<>();
 		params.put("hotelId", hotelId);
@@ -160,17 +174,62 @@
 
 	@Override
 	public HourRoomTypeEntityWrapper getHourRoomType(int brandId, int chainId, long beginDate, long endDate) {
+		// An hourly window has to start before it ends, just like a stay.
+		checkDateRange(beginDate, endDate, "beginDate", "endDate");
+
 		String url = Config.BASE_URL + "/hotel/getHourRoomStatus";
 		Map<String, Object> params = new HashMap<>();
 		params.put("brandId", brandId);
 		params.put("chainId", chainId);
-		// beginDate and endDate go out as longs with the brand and chain ids; nothing here checks
-		// that beginDate comes before endDate.
+		// beginDate and endDate go out as longs with the brand and chain ids; they are not
+		// converted, and beginDate has already been checked to come before endDate.
 		params.put("beginDate", beginDate);
         params.put("endDate", endDate);
 		String result = post(url, params);
         return new Gson().fromJson(result, HourRoomTypeEntityWrapper.class);
 	}
 
+	/**
+	 * Refuses a date pair that cannot describe a stay or an hourly window, before any request is
+	 * sent. The values are checked as given, without any conversion, since they go to the server
+	 * unchanged.
+	 * <p>
+	 * A pair of zeros means no dates were given and passes. Otherwise neither value may be
+	 * negative, both must be set, and start must be strictly below end.
+	 *
+	 * @param start    first date of the pair
+	 * @param end      second date of the pair
+	 * @param startKey key under which start is sent, used in the message
+	 * @param endKey   key under which end is sent, used in the message
+	 * @throws IllegalArgumentException if the pair breaks any of the rules above
+	 */
+	private static void checkDateRange(long start, long end, String startKey, String endKey) {
+		if (start == 0 && end == 0) {
+			// Neither date given: the request goes out exactly as it always has.
+			return;
+		}
+		if (start < 0 || end < 0) {
+			throw new IllegalArgumentException(startKey + " and " + endKey
+					+ " must not be negative: " + describeRange(start, end));
+		}
+		if (start == 0 || end == 0) {
+			// Only one side set: the server would read the other as the epoch.
+			throw new IllegalArgumentException(startKey + " and " + endKey
+					+ " must be given together: " + describeRange(start, end));
+		}
+		if (start >= end) {
+			throw new IllegalArgumentException(startKey + " must come before " + endKey
+					+ ": " + describeRange(start, end));
+		}
+	}
+
+	/**
+	 * Shows a date pair as the raw values that would have been sent, so the message matches what
+	 * a request log would hold.
+	 */
+	private static String describeRange(long start, long end) {
+		return start + " .. " + end;
+	}
+
    
 }
